The product page's bottom bar only renders correctly if the share flag, the hidden-page flag and the click listener are all set before the display mode is chosen. If any of them arrives later, the bar keeps showing stale state. For example, the share button stays up after the user has shared, or the "notify me" button has no working tap handler. Callers should be able to set these in any order and have the bar show the current state. They should also be able to ask the bar which mode it is currently showing.

Today setMode is a pure snapshot. It reads isShare, isHiddenSalePage and buttonListener at the moment it runs and renders from them. Nothing records which mode was chosen. The class header admits the constraint outright: those three values must be set before setMode is called. The three setters, setIsShare, setIsHiddenSalePage and setOnButtonClickListener, only assign a field. So whatever setMode drew keeps being displayed even when its inputs have changed.

Take a concrete case. Suppose setMode(Share2Buy) runs while isShare is still false and isHiddenSalePage is false. The status button becomes the enabled share button with its share label and share click handler, and the two cart buttons are GONE. If setIsShare(true) follows, the field becomes true but nothing else happens. The share button is still visible and the cart buttons stay hidden until some caller happens to call setMode again.

The second case involves the listener. setMode(Not_Start) with buttonListener still null shows the notify-me button, enabled and primary-styled, but installs no NotifyMeClickListener. A later setOnButtonClickListener(activity) stores the listener, yet the button never gets a handler. The same gap exists for Back_In_Stock_Alert, Cancel_Back_In_Stock_Alert and Sold_Out_Choose_Nearby_Retail_Store, which also install their handler only when buttonListener is non-null.

This ordering trap is realistic here. The product page activity is the OnButtonClickListener and picks the mode from the sale status. A separate product-page helper pushes setIsHiddenSalePage and setIsShare into the bar. Those are separate code paths, and nothing in this class enforces their order.

My approach is to remember the last mode passed to setMode in a private currentMode field, and expose it through a getMode getter. Each of the three setters then compares the new value with the stored one. When the value actually changes and a mode has already been chosen, the setter runs setMode again with the remembered mode. The re-run goes through a small private reapplyMode helper that does nothing while currentMode is null. Before the first setMode call, the setters therefore behave exactly as they do now. The re-run needs no new rendering logic, because setMode already knows how to draw every mode from the current fields.

One alternative is to require callers to call setMode again themselves. That is the status quo, and it is exactly what goes wrong. Another is a public "refresh" method. That still leaves the burden on the caller and is easy to forget. A third is for each setter to touch only the views it affects, for example having setIsShare toggle visibility directly. That would duplicate the Share2Buy branch logic in several places and drift from it over time. Re-running setMode keeps a single source of truth.

I only re-apply on an actual change, for two reasons. Re-running Normal calls showCartButtons, and re-running Share2Buy with isShare false resets the status button text and background. If a setter is called redundantly with the same value, there is no reason to redraw or replace click handlers. Comparing also keeps the common case, where callers set everything before setMode, completely unchanged: currentMode is null then, so nothing re-runs at all. For the listener I compare references, which matches how setMode uses it, since it only checks for null.

Several edge cases need thought. setMode never calls any of the three setters, so a re-run cannot recurse. A null mode passed to setMode is stored as null, and it still matches no branch, as before. With Close, the remembered mode is Close and a re-run is a no-op, since Close still has no branch; making Close hide the bar is a separate concern I am not taking on here. Setting the listener back to null re-runs the mode, but setMode with a null listener installs nothing and leaves the previous handler in place. The setMode documentation already describes that behaviour, and clearing handlers is outside this task. The existing handlers read buttonListener from the bar at click time, so swapping one non-null listener for another already worked before this change, and re-running merely reinstalls equivalent handlers.

The isHiddenSalePage flag only matters when the mode is Share2Buy and isShare is false. Re-running any other mode because it changed redraws the same thing, which is harmless. For Share2Buy with isShare false, flipping isHiddenSalePage to true now swaps in the disabled share image and clears the click handler immediately. That is the intended outcome for a page that becomes hidden.

With the change, the first example gives this: setMode(Share2Buy) with isShare false shows the share button, then setIsShare(true) detects a change and re-runs Share2Buy, which takes the isShare branch and calls showCartButtons. The add-to-cart and buy-now buttons become VISIBLE and the status button becomes GONE. In the second example, setMode(Not_Start) with no listener shows the label, then setOnButtonClickListener(activity) re-runs Not_Start, and this time NotifyMeClickListener is installed on the status button.

Comments have to follow the new behaviour. The class header's "must be set before it is called" sentence becomes false, so it should instead say the mode is remembered and re-applied. The buttonListener and isShare field comments each gain a note that a later change re-applies the mode. The isShare comment's "Read only by the Share2Buy branch" wording also needs softening, because the setter now reads the field to compare. The setMode comment should mention that the mode is remembered.

A test should pin down several things. Setting isShare to true after setMode(Share2Buy) leaves the cart buttons visible and the status button gone. Setting the listener after setMode(Not_Start) gives the status button a click handler. Calling any setter with its current value does not re-render. Calling the setters before any setMode changes no view state. getMode returns null initially and the last mode afterwards.

@@ -5,7 +5,8 @@
  * progress dialog on start. On result, those listeners dismiss the dialog and log analytics from
  * the current sale page. Callers pass the sale page through setSalePage, which hands it to both
  * cart buttons, and choose what is shown with setMode. setMode reads the share flag, the
- * hidden-page flag and the click listener, so these must be set before it is called.
+ * hidden-page flag and the click listener. The bar remembers the last mode, and changing any of
+ * those three afterwards applies that mode again, so they may be set before or after setMode.
  */
 package com.torlanix.ui;
 
@@ -97,12 +98,17 @@
     public ProgressDialog progressDialog;
     /**
      * setMode only checks this for null: when it is null, the status button gets no new click
-     * handler for Not_Start, the two back-in-stock modes or the nearby-store mode.
+     * handler for Not_Start, the two back-in-stock modes or the nearby-store mode. Setting a
+     * different listener after setMode applies the current mode again.
      */
     public OnButtonClickListener buttonListener;
     /**
-     * Read only by the Share2Buy branch of setMode: true shows the cart buttons, false shows the
-     * share button in their place.
+     * The mode most recently passed to setMode, or null before the first call.
+     */
+    private ButtonMode currentMode;
+    /**
+     * Used by setMode only in its Share2Buy branch: true shows the cart buttons, false shows the
+     * share button in their place. Changing it after setMode applies the current mode again.
      */
     public boolean isShare = false;
     /**
@@ -228,6 +234,13 @@
     }
 
     /**
+     * The mode most recently passed to setMode, or null if setMode has not been called yet.
+     */
+    public ButtonMode getMode() {
+        return currentMode;
+    }
+
+    /**
      * Swaps the cart pair for the status button; callers then set the status button's text, style
      * and handler.
      */
@@ -278,19 +291,29 @@
     }
 
     public void setIsHiddenSalePage(boolean isHiddenSalePage) {
+        boolean changed = this.isHiddenSalePage != isHiddenSalePage;
         this.isHiddenSalePage = isHiddenSalePage;
+        if (changed) {
+            reapplyMode();
+        }
     }
 
     public void setIsShare(boolean share) {
+        boolean changed = isShare != share;
         isShare = share;
+        if (changed) {
+            reapplyMode();
+        }
     }
 
     /**
      * Each branch sets visibility, text, enabled state, style and click handler for one mode.
      * Anything a branch does not touch keeps the value from the previous mode, including an older
-     * click handler when buttonListener is null.
+     * click handler when buttonListener is null. The mode is remembered so that later changes to
+     * the share flag, the hidden-page flag or the listener can apply it again.
      */
     public void setMode(ButtonMode mode) {
+        currentMode = mode;
         if (mode == ButtonMode.Share2Buy) {
             // With isShare true, the normal cart buttons show. With isShare false and
             // isHiddenSalePage false, an enabled share button with white text shows. With
@@ -378,7 +401,21 @@
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
+        boolean changed = this.buttonListener != listener;
         this.buttonListener = listener;
+        if (changed) {
+            reapplyMode();
+        }
+    }
+
+    /**
+     * Runs setMode again with the remembered mode, so a flag or listener set after setMode still
+     * takes effect. Does nothing before the first setMode call.
+     */
+    private void reapplyMode() {
+        if (currentMode != null) {
+            setMode(currentMode);
+        }
     }
 
     /**
